Every alert dialog screen carries the same name, AlertDialogScreen, whatever it asks the player. Code that works with screens by name therefore cannot tell a quit confirmation from a purchase error. Let whoever creates an alert optionally supply a short qualifier as a last argument, giving names like AlertDialogScreen/quit_game. Alerts created without a qualifier, or with an empty one, must keep today's plain name, and the dialog's contents must not change.

The only constructor passes a fixed literal, "AlertDialogScreen", to the NamedSource superclass. The title, message, button texts and actions go into fields and have no influence on the name. Two alerts with completely different purposes are therefore equal as far as their name goes. For a screen class that always shows the same content this would be fine, but this one is a general container that callers fill with whatever they want to ask, so a single name covers many distinct screens.

The identity has to come from the caller, because nothing the screen already holds is a good source for it. Deriving it from the title looks tempting, but two alerts can share a title, and I would be relying on how ErrorMessageKey turns into text. An explicit string is predictable and lets the caller decide which alerts count as the same. I prefer a qualifier to a complete replacement name: keeping AlertDialogScreen as the leading part means the name still says what kind of screen it is, and a caller cannot accidentally pass the bare name of some unrelated screen.

AlertDispatcher already constructs this screen, so the six-argument constructor has to stay with the same parameters in the same order. It becomes a short delegation to a seven-argument constructor that takes the qualifier last, passing an empty string. The field assignments then live in one place, and the two forms differ in argument count, so no existing call can become ambiguous. Since the superclass wants its name before any field is set, the name has to be computed by a static helper inside the super call.

Take a quit confirmation meant to be identified as "quit_game". Under the present lines there is nowhere to put that string, and the superclass receives "AlertDialogScreen". With the new constructor it receives "AlertDialogScreen/quit_game". The same alert built with six arguments goes through the empty qualifier, and the helper returns "AlertDialogScreen", exactly the value passed today. The empty case needs its own branch, because plain concatenation would produce "AlertDialogScreen/" and silently rename every existing alert.

A null qualifier fails with a NullPointerException at the isEmpty call, before the superclass constructor runs. I am content with that: the way to ask for no qualifier is the shorter constructor or an empty string, and quietly accepting null would hide a caller's mistake. The qualifier is used as given, with no trimming or character checks, so keeping it short and stable is up to the caller. It is not kept in a field either, since its only purpose is to form the name. The header comment currently states that the screen is named AlertDialogScreen without exception, so it has to describe both forms and make clear that the qualifier does not reach the dialog.

Tests should pin down three names: the plain one from the six-argument constructor, the same plain one from an empty qualifier, and the slash-joined one from a non-empty qualifier. They should also check that both constructors fill the six fields identically. What NamedSource's name is used for still has to be checked before any caller adopts a qualifier; it is probably how navigation finds a screen, in which case code that looks for the plain name would no longer match a qualified alert. Nothing changes there until a caller opts in.

@@ -1,6 +1,8 @@
 /*
- * Describes an alert dialog screen named AlertDialogScreen: a title, a message, and two button
- * labels with their actions. createSource packs these six values into
+ * Describes an alert dialog screen: a title, a message, and two button labels with their actions.
+ * The screen is named AlertDialogScreen, or AlertDialogScreen/qualifier when the caller gives a
+ * qualifier to tell one alert from another. The qualifier is only part of the name and does not
+ * reach the dialog. createSource packs the six dialog values into
  * SimpleAlertDialogControllerArgs and stores them as a Parcelable in a Bundle under KEY_ARGS. It
  * then builds a SimpleAlertDialogController from that bundle and wraps it in ControllerData.
  */
@@ -24,13 +26,33 @@
     public final BaseModel negativeAction;
 
     public SimpleAlertDialogScreen(ErrorMessageKey title, ErrorMessageKey message, ErrorMessageKey positiveButtonText, BaseModel positiveAction, ErrorMessageKey negativeButtonText, BaseModel negativeAction) {
-        super("AlertDialogScreen");
+        this(title, message, positiveButtonText, positiveAction, negativeButtonText, negativeAction, "");
+    }
+
+    /**
+     * Creates an alert whose screen name can be told apart from other alerts.
+     *
+     * @param nameQualifier short, stable text appended to the screen name, for example "quit_game";
+     *                      an empty string leaves the plain name
+     */
+    public SimpleAlertDialogScreen(ErrorMessageKey title, ErrorMessageKey message, ErrorMessageKey positiveButtonText, BaseModel positiveAction, ErrorMessageKey negativeButtonText, BaseModel negativeAction, String nameQualifier) {
+        super(buildName(nameQualifier));
         this.title = title;
         this.message = message;
         this.positiveButtonText = positiveButtonText;
         this.positiveAction = positiveAction;
         this.negativeButtonText = negativeButtonText;
         this.negativeAction = negativeAction;
+    }
+
+    // Static because the name is needed for the super call, before any field is set.
+    private static String buildName(String nameQualifier) {
+        String baseName = "AlertDialogScreen";
+        // Without a qualifier the name must stay exactly the plain one, with no trailing slash.
+        if (nameQualifier.isEmpty()) {
+            return baseName;
+        }
+        return baseName + "/" + nameQualifier;
     }
 
     @Override
